Several tests open the score-guess screen and never close it. The not-started/ended test opens two such screens in its loop, and the guest test opens one. The spin-the-wheel test destroys its screen only on the last line, so a failed assertion skips that step. Every screen left open keeps its winners' ticker thread scrolling for the rest of the test run. That wastes threads and changes the baseline the ticker test measures against. Each score-guess screen a test opens should be torn down when the test ends, whether the test passes or fails.

The score-guess screen runs a ticker that scrolls on a thread of its own. The spin test's comment says destroying the activity ends that thread, and guessScoreTickerEndsWithTheScreen checks exactly that. The ticker test and the spin test keep the ActivityController so they can call destroy. The guest test and notStartedOrEnded instead build the screen through start, which hands back only the activity. Nothing can destroy those screens later.

notStartedOrEnded's loop runs twice, so it leaves two score screens, and two ticker threads, alive. guestIsSentToLogIn leaves one. Under Robolectric all tests in the class share one JVM, so those three threads keep scrolling until the run ends. The spin test has the same problem whenever it fails. Its c.destroy() is the last statement, so any failed assertion before it (the commit text, the participant count, the dialog checks) skips the destroy. The wheel loop alone can run for 40 s of real time before the asserts fire.

The ticker test copes by counting tickers() before it starts and comparing against that number. That keeps it passing, but only by accepting whatever earlier tests left running. A leaked thread that is still winding up when the baseline is taken could also skew the count. The right fix is to stop leaking rather than make the measurement more tolerant.

Wrapping the spin test's whole body in try/finally would also work. It would reindent about fifty lines, though, and do nothing for the two tests that never held a controller. A per-test teardown fits better. It matches the @Before that already starts the server, and it covers all four tests the same way.

I add a list of the score-screen controllers a test opens, and a small helper that builds the screen from an intent, records the controller and returns it. The helper also asserts the intent targets GuessScoreActivity, just as start does. The guest and ended tests therefore keep that check when they switch to it. An @After method walks the list and destroys every controller whose activity is not yet destroyed, then clears the list.

The ticker test must still destroy its screen mid-test, because its final wait depends on it. The spin test keeps its own destroy at the end as well. A second destroy on an already destroyed activity is not something to rely on. So teardown asks the activity whether it is destroyed, which Activity reports once onDestroy has run, and skips it if so. That leaves both tests' explicit calls untouched.

The imports need ArrayList and org.junit.After. The spin test's comment about the kept controller gains a sentence saying teardown takes over if an assertion fails first. Without it, the comment would imply the test's last line is the only place the screen gets destroyed. In notStartedOrEnded the local Intent is named score, so the helper gets a different name to keep the call readable. If setup() itself throws, nothing is added to the list, which is correct because there is no screen to destroy. A destroy that throws in teardown after a failure would be reported alongside the original failure, not in place of it.

For example, suppose the class runs guestIsSentToLogIn and notStartedOrEnded and then guessScoreTickerEndsWithTheScreen. Today, tickers() returns 3 at the start of the ticker test, because three abandoned screens are still scrolling. The test then waits for 4 and afterwards for 3. With teardown in place, each of the earlier tests destroys its screens on exit. The ticker test then starts from 0 (plus anything outside this class), goes to 1, and comes back to 0. A spin test that fails on its participant-count assert today leaves one ticker running. Afterwards its controller is destroyed by teardown and the thread ends.

@@ -21,9 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,9 @@
 
 	private Store store;
 
+	/** Score guess screens opened by the test; tearDown destroys those still alive so their ticker threads end. */
+	private final List<ActivityController<GuessScoreActivity>> scoreScreens = new ArrayList<>();
+
 	@Before
 	public void setUp() {
 		// The server has to be running before its Store is read on the next line.
@@ -78,7 +83,30 @@
 		WelcomeActivity.USER = null;
 	}
 
+	@After
+	public void tearDown() {
+		// A failed assertion skips a test's own destroy, and some tests never destroy the screen at
+		// all. Either way its ticker thread would keep scrolling for the rest of the run.
+		for (ActivityController<GuessScoreActivity> c : scoreScreens) {
+			if (!c.get().isDestroyed()) {
+				c.destroy();
+			}
+		}
+		scoreScreens.clear();
+	}
+
 	// ---- helpers ----
+
+	/**
+	 * The score guess screen built from the intent, taken through create, start and resume. It is
+	 * destroyed after the test unless the test destroys it first.
+	 */
+	private ActivityController<GuessScoreActivity> guessScore(Intent intent) {
+		assertEquals(GuessScoreActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<GuessScoreActivity> c = Robolectric.buildActivity(GuessScoreActivity.class, intent).setup();
+		scoreScreens.add(c);
+		return c;
+	}
 
 	/** A new user on the server, logged in as WelcomeActivity.USER. */
 	private JSONObject login() {
@@ -401,8 +429,9 @@
 	public void guessScoreAndSpinWheel() {
 		JSONObject me = login();
 		// The controller is kept so that the activity can be destroyed at the end. Destroying it
-		// ends the ticker thread; see guessScoreTickerEndsWithTheScreen.
-		ActivityController<GuessScoreActivity> c = Robolectric.buildActivity(GuessScoreActivity.class, open(found(), "F4")).setup();
+		// ends the ticker thread; see guessScoreTickerEndsWithTheScreen. If an assertion fails
+		// first, tearDown destroys it instead.
+		ActivityController<GuessScoreActivity> c = guessScore(open(found(), "F4"));
 		GuessScoreActivity g = c.get();
 		int before = store.where("userSingleGuessings", "singleGuessingId", "SG1").size();
 		// The participant count starts at the number of stored guesses for SG1.
@@ -458,7 +487,7 @@
 		// Threads already running the ticker are counted first, so the test checks only the
 		// change.
 		long loops = tickers();
-		ActivityController<GuessScoreActivity> c = Robolectric.buildActivity(GuessScoreActivity.class, open(found(), "F4")).setup();
+		ActivityController<GuessScoreActivity> c = guessScore(open(found(), "F4"));
 		TestServer.waitFor(() -> tickers() == loops + 1);
 		c.destroy();
 		// Destroying the screen has to bring the count back to where it was before.
@@ -525,7 +554,7 @@
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 		// The web game's row sends a guest straight to login, without opening the game.
 		assertEquals(LoginRegisterActivity.class.getName(), open(found(), "F5").getComponent().getClassName());
-		GuessScoreActivity g = start(GuessScoreActivity.class, open(found(), "F4"));
+		GuessScoreActivity g = guessScore(open(found(), "F4")).get();
 		TestServer.waitFor(() -> text(g, R.id.guessScore_name_tv).length() > 0);
 		g.findViewById(R.id.guessScore_commit_btn).performClick();
 		assertEquals("请返回登录", ShadowToast.getTextOfLatestToast());
@@ -570,7 +599,7 @@
 		long[] times = { find.getStartDate().getTime() - 1, find.getEndDate().getTime() + 1 };
 		String[] says = { "活动未开始,请耐心等待", "活动已结束" };
 		for (int i = 0; i < 2; i++) {
-			GuessScoreActivity g = start(GuessScoreActivity.class, new Intent(score).putExtra("nowTime", times[i]));
+			GuessScoreActivity g = guessScore(new Intent(score).putExtra("nowTime", times[i])).get();
 			TestServer.waitFor(() -> text(g, R.id.guessScore_name_tv).length() > 0);
 			g.findViewById(R.id.guessScore_commit_btn).performClick();
 			assertEquals(says[i], ShadowToast.getTextOfLatestToast());
